Choosing an answer in a reading-comprehension sub-question re-binds every option row, although only a few rows actually change appearance: the old choice, the new choice and the correct option. Each bind also compares the chosen answer with the option text up to three times. Selecting an option should refresh only the rows whose marking changes, and binding a row should do less work. The visible result must stay exactly the same.

Today `update` stores the new `selectAnswer` and calls `notifyDataSetChanged()`. The whole list is invalidated and `convert` runs again for every option. That throws away item animations and re-applies ten view properties on rows that look the same before and after. `convert` runs on every bind and scroll. It works out the row state with `selectAnswer.equals(item.getAnswer())` evaluated up to three times in the else-if chain, plus repeated `getIsRight()` calls. That is small per call, but it sits directly on the bind path.

The state is a pure function of the selection and the item. So I pull it into a static helper that takes both. It returns 1 for an empty selection. Otherwise it computes `selected` and `right` once and maps them as the current chain does: both true gives 4, selected only gives 2, right only gives 3, neither gives 1. `convert` then asks the helper for `answerType` and keeps its view-setting chain untouched. The rendering per state does not change.

Because the helper is pure, `update` can keep the previous selection and walk `getData()`. It compares the state each row had under the old selection with the state it gets under the new one, and calls `notifyItemChanged` only where they differ. The adapter position has to include `getHeaderLayoutCount()`, because that base adapter offsets data rows by its headers. I prefer this to a rule like "notify the rows matching the old and new answer plus the correct row". Comparing the computed states covers every transition directly, including going from empty to a selection (the correct row moves from 1 to 3) and clearing back to empty. I also prefer it to keeping `notifyDataSetChanged` and only speeding up `convert`, since the full rebind is the larger cost. The loop over the options calls `equals`, which is far cheaper than rebinding views.

Two examples, with options A (wrong), B (correct) and C (wrong), starting from an empty selection. Today, `update("A")` rebinds all three rows. With the new lines, A goes from 1 to 2 and B from 1 to 3, so only those two are notified and C is left alone. Changing from "A" to "B": A goes from 2 to 1, B from 3 to 4, C stays 1, so two rows are refreshed. B is notified even though states 3 and 4 share their styling. That is harmless and keeps the comparison honest. Calling `update` again with the same answer notifies nothing, where today it rebinds everything.

Edge cases: `item.getAnswer()` may be null, and `equals(null)` is simply false, as before. A null or empty selection still leaves every row in state 1. If the list is replaced through the base adapter, that path does its own notification, so `update` only has to account for selection changes. The caller in the fragment constructs the adapter and then calls `update(item.getSelectAnswer())`; that keeps working, just with fewer rebinds. A test should pin the helper's four-way mapping, including a null answer text. It should also check that switching selections notifies exactly the rows whose state differs.

@@ -26,24 +26,39 @@
     }
 
     public void update(String selectAnswer) {
+        String oldAnswer = this.selectAnswer;
         this.selectAnswer = selectAnswer;
-        notifyDataSetChanged();
+        // Only re-bind the rows whose state actually changes instead of the whole list.
+        List<ExercisesAnswerBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ExercisesAnswerBean item = data.get(i);
+            if (getAnswerType(oldAnswer, item) != getAnswerType(selectAnswer, item)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * 1 默认, 2 选错, 3 正确答案, 4 选对; getAnswer may be null.
+     */
+    private static int getAnswerType(String selectAnswer, ExercisesAnswerBean item) {
+        if (TextUtils.isEmpty(selectAnswer)) {
+            return 1;
+        }
+        boolean selected = selectAnswer.equals(item.getAnswer());
+        boolean right = item.getIsRight() == 1;
+        if (selected) {
+            return right ? 4 : 2;
+        }
+        return right ? 3 : 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExercisesAnswerBean item) {
         // Same four states as the other choice adapters; the selection is compared against
         // getAnswer, which may be null.
-        int answerType = 1;     // 默认
-        if (!TextUtils.isEmpty(selectAnswer)) {
-            if (selectAnswer.equals(item.getAnswer()) && item.getIsRight() == 1) {
-                answerType = 4;        // 选对
-            } else if (selectAnswer.equals(item.getAnswer()) && item.getIsRight() != 1) {
-                answerType = 2;        // 选错
-            } else if (!selectAnswer.equals(item.getAnswer()) && item.getIsRight() == 1) {
-                answerType = 3;        // 正确答案
-            }
-        }
+        int answerType = getAnswerType(selectAnswer, item);
         // The divider v_line shows only in state 1, and states 3 and 4 share the correct styling.
         // For example, choosing a wrong option puts that row in state 2 and the row with isRight 1
         // in state 3, while every other row stays in state 1.
